When the Tekelek setup validation fails, the result code only says whether the manual reading was the problem. A failure of the SMS values check and a failure of the unit protocol check both come back as code 0. The setup step therefore cannot tell the user, or decide in code, which of the two needs attention without parsing the message text. Each failing check should have its own documented code. Manual reading keeps code 1, and SMS data problems keep code 0, so existing handling of those cases does not change. Success stays as it is.

The validation runs three checks from SetupUtils in a fixed order: CheckDeviceSmsValues, then CheckDeviceManualReading, then hasValidUnitProtocol. It does this through nested ifs on `validation.getX() == true`. Only the else branch of the manual reading check sets `mCode = 1`. Everything else falls through to a shared return that reads the message from whichever `validation` failed last, with `mCode` still 0. So the SMS values failure and the protocol failure end up with the same code. Only the message differs, and a message is text meant for display, not something to branch on.

The cause is structural. The nesting leaves one shared exit for every failure, so per-check codes have nowhere to live except another assignment threaded through the branches. I want to flatten the chain into three sequential checks, each returning early with its own code. That also makes the order of checks obvious, and the `isValid`, `mMessage` and mutable `mCode` locals disappear. They only existed to feed that shared exit.

The codes become public constants on the class, with a short comment for each. Callers and the step that shows the result can then compare against names instead of bare integers. CODE_SMS_DATA_FAILED is 0 and CODE_MANUAL_READING_FAILED is 1. Those are exactly the values returned today for those situations, so anything downstream that tests for 1 or 0 keeps working for them. The only new value is CODE_PROTOCOL_FAILED, which is 2. I considered also giving the null-unit / no-SMS-protocol case a code of its own. That would change a value callers receive today for a case nobody asked about. That case is already distinguishable because its message is null, so it shares code 0 with the SMS values failure, and I document it that way. The success tuple of true, null, null also stays untouched.

Four identical `new CustomTupleH<Boolean, String, Integer>(false, ...)` constructions would be noisy. A small private helper builds the failure tuple from a message and a code. It is private, so nothing outside depends on it. The class Javadoc and the method Javadoc both get a line pointing at the codes. The inline comments that describe the old rule ("Code 1 means only that the manual reading failed; every other failure gives 0", and the null-unit comment that says "code 0") become false or vague, so I rewrite them to name the constants.

Edge cases: the early-return conditions use `validation.getX() != true`. That unboxes the Boolean exactly as the existing `== true` does, so a null flag behaves as it does now and I am not quietly changing that. `validation` is now assigned before every read, so the compiler's definite-assignment check is satisfied without an initialiser. The two SetupUtils call sites only forward what these methods return. They keep compiling and keep the same type. Whatever consumes the code further up probably treats 1 specially and everything else as generic. That still has to be checked, but returning 2 where 0 came back before can only matter to code that compared explicitly against 0 after a protocol failure.

Two examples. Take a unit with an SMS protocol whose SMS values and manual reading pass, but where hasValidUnitProtocol returns false with message M. Today the result is (false, M, 0); afterwards it is (false, M, 2). Now take a unit whose SMS values check fails with message S. Today and afterwards the result is (false, S, 0). A manual reading failure with message R stays (false, R, 1), and a null unit stays (false, null, 0).

A test should stub the three SetupUtils checks and assert four things. Each single failure yields its own code and that check's message. Later checks are not consulted after the first failure. A null unit and a unit without an SMS protocol both give (false, null, CODE_SMS_DATA_FAILED). Full success still yields (true, null, null).

@@ -10,8 +10,16 @@
 
 /**
  * Each validation here returns a tuple of valid flag, message and code; callers read all three.
+ * On failure the code tells which check rejected the unit, see the CODE_ constants.
  */
 public class SetupValidationsTekelek {
+
+    /** SMS data is missing or the values received by SMS are invalid. */
+    public static final int CODE_SMS_DATA_FAILED = 0;
+    /** The manual reading of the unit is invalid. */
+    public static final int CODE_MANUAL_READING_FAILED = 1;
+    /** No valid unit protocol was found. */
+    public static final int CODE_PROTOCOL_FAILED = 2;
 
     /**
      * Null info, null values or an empty array give NO_INFORMATION; any non-empty array gives
@@ -24,39 +32,41 @@
 
     /**
      * Valida os valores recebidos por SMS, a leitura manual e o protocolo da unidade
+     * The returned code identifies the failing check; on success the code is null.
      */
     public static CustomTupleH<Boolean, String, Integer> isAlreadyReceivedAllFieldsFromMessage(Unit unit, Context context) {
         // Criação de variáveis de retorno
         CustomTuple<Boolean, String> validation;	// Validação individual
         // Checks run in order: SMS values, manual reading, then unit protocol. The first failure
-        // stops the chain. Code 1 means only that the manual reading failed; every other failure
-        // gives 0.
-        Boolean isValid = false;							// Validação geral
-        String mMessage;									// Mensagem de retorno
-        Integer mCode = 0;									// Código de validação
+        // stops the chain; its message and a code naming that check are returned.
         // Verifica dados provenientes de SMS
         if (unit != null && unit.getSmsProtocol() != null) {
             // Verifica valores recebidos por SMS
             validation = SetupUtils.CheckDeviceSmsValues(unit, context);
-            if (validation.getX() == true) {
-                // Verifica leitura manual
-                validation = SetupUtils.CheckDeviceManualReading(unit, context);
-                if (validation.getX() == true) {
-                    // Procura por uma leitura válida
-                    validation = SetupUtils.hasValidUnitProtocol(unit, context);
-                    if (validation.getX() == true) {
-                        return new CustomTupleH<>(true, null, null);
-                    }
-                } else {
-                    mCode = 1;
-                }
+            if (validation.getX() != true) {
+                return failure(validation.getY(), CODE_SMS_DATA_FAILED);
             }
-            // Retorna mensagem de erro
-            mMessage = validation.getY();
-            // The message comes from whichever check failed.
-            return new CustomTupleH<Boolean, String, Integer>(isValid, mMessage, mCode);
+            // Verifica leitura manual
+            validation = SetupUtils.CheckDeviceManualReading(unit, context);
+            if (validation.getX() != true) {
+                return failure(validation.getY(), CODE_MANUAL_READING_FAILED);
+            }
+            // Procura por uma leitura válida
+            validation = SetupUtils.hasValidUnitProtocol(unit, context);
+            if (validation.getX() != true) {
+                return failure(validation.getY(), CODE_PROTOCOL_FAILED);
+            }
+            return new CustomTupleH<>(true, null, null);
         }
-        // With a null unit or no SMS protocol, the result is false with a null message and code 0.
-        return new CustomTupleH<Boolean, String, Integer>(isValid, null, mCode);
+        // With a null unit or no SMS protocol, the result is false with a null message and
+        // CODE_SMS_DATA_FAILED.
+        return failure(null, CODE_SMS_DATA_FAILED);
+    }
+
+    /**
+     * Resultado de validação falhada com a mensagem e o código indicados
+     */
+    private static CustomTupleH<Boolean, String, Integer> failure(String message, Integer code) {
+        return new CustomTupleH<Boolean, String, Integer>(false, message, code);
     }
 }
